Long-pressing the product name in the settings footer shows the device hash in a toast. The toast vanishes by itself after a few seconds, its text cannot be copied, and it leaves out the app version, which a user reporting a problem needs to pass on as well. A long press should instead open something that stays until the user closes it, shows the app version together with the device hash, and lets the user copy both in one step, with confirmation that the copy happened. It must not outlive the footer view, for example on rotation.

The footer sets the version label from a string resource and appInfo.versionName, then puts a long-click listener on settingsFooterProductName. That listener builds a toast with the text "Device hash:" and the value of deviceData.hash on the next line, shows it with Toast.LENGTH_LONG, and returns true so the press is consumed. That is all a user gets for reading out the identifier of their device.

The weakness is the choice of a toast. A toast takes no input, so nothing in it can be selected or copied, and it goes away on its own schedule. A hash is exactly the kind of string nobody can retype from memory in that time. The only practical ways out are a screenshot or several long presses in a row while writing it down. The version sits in a separate label, so anyone passing both on has to gather them from two places.

I want a surface that waits for the user and offers an action. A platform AlertDialog does that with a title, a message and two buttons, and needs no new layout. The smaller alternative is to keep the toast and silently write the hash to the clipboard on long press. I reject it because it overwrites whatever the user had copied without asking, and it still gives no time to read the value. With a dialog, the clipboard changes only when the user taps the copy button.

The text for the dialog is the version string already rendered for the label, followed by the same "Device hash:" line and the hash. I keep the rendered version in a local, versionText, and use it both for the label and for the details, so the two can never disagree. The hash is still read inside the listener, at the moment of the press, as it is today. I see no reason to move that read earlier and make view creation depend on it.

Take a hash of ab12cd and a version name of 5.2.0. At present the long press gives a toast reading "Device hash:" and then ab12cd, with no version in it and nothing to tap. With the change the same press opens a dialog titled "Support details", whose message starts with the version line exactly as the footer label shows it, then "Device hash:", then ab12cd. Tapping copy puts those three lines on the clipboard as plain text, assuming the version resource itself renders as a single line. Tapping cancel leaves the clipboard alone.

Confirmation after copying needs some care. From SDK 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, and the dialog closing is not enough to tell the user that something was copied. So on SDK 30 the user sees a short toast, "Support details copied", while on SDK 33 the app shows nothing and the system notice does the job. I keep the threshold as a named constant holding 33 rather than relying on a newer platform constant, since I have not checked which SDK the module compiles against.

A dialog brings a lifetime problem that a toast does not have. It is a window owned by the activity, so if the device rotates while it is open, the activity goes away and the window leaks unless something dismisses it. The controller can survive that rotation while its view does not, which makes the view the right thing to follow. I hold the open dialog in a field and close it when the product name view detaches from its window. The same step clears the field, so a surviving controller does not keep a reference to a dialog built on a dead activity.

I could tie this to a controller lifecycle callback instead, but the base view probably has its own teardown there, and I would have to check how it expects overrides to behave. An attach-state listener on the view is plain platform API and stays next to the long-click listener whose result it cleans up. Each time afterViewCreated runs for a fresh view, that view gets its own pair of listeners.

Two dialogs at once are unlikely, because an open dialog takes the touches meant for the footer. Still, the field holds only one reference, and overwriting it while a dialog is showing would lose the means to close the first. Closing whatever is open before showing the next one costs a single call and removes that case. Dismissing a dialog the user has already closed does nothing, so the cleanup needs no extra check. I do not reopen the dialog after rotation; another long press brings it back.

For the wording, the copy and cancel labels come from the platform's own string resources, so they follow the device language. The title and the confirmation are English literals in the code, just as the "Device hash:" text already is. Moving all of these into resources would be sensible, but it is a separate step that touches the resource files too.

Callers notice nothing in the API. The settings screen creates this controller from Extras and asks it for a transaction, and neither the constructors nor that method change. Returning true from the long-click listener stays, so a long press still does not count as a normal click. What users notice is that the long press now opens a dialog where it used to show a toast. The comment at the top of the file describes the old behaviour, so I bring it into line.

A test should long-press the product name and check that the dialog message holds both the label's version text and the hash. It should then tap copy and compare the primary clip with that message, and in a separate case tap cancel and find the clip untouched. The confirmation toast is worth checking on SDK 32 and SDK 33, the two sides of the threshold. Last, recreating the activity with the dialog open should leave no dialog showing, and a further long press should open a new one.

@@ -1,14 +1,21 @@
 /*
- * Builds the settings footer: it shows the app version, shows the device hash on a long press of
- * the product name, and turns taps on the privacy policy, terms and libraries rows into
+ * Builds the settings footer: it shows the app version, opens a dialog with the support details
+ * (app version and device hash, ready to copy) on a long press of the product name, and turns taps
+ * on the privacy policy, terms and libraries rows into
  * ProfileClickUiEvent events. The base view calls createBinding to inflate the layout,
  * afterViewCreated to fill it, and createEventObservable to collect user events. Incoming
  * ProfileUiData is ignored.
  */
 package com.anchorfree.vpn360.screens.settings.footer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.anchorfree.architecture.data.DeviceData
@@ -52,6 +59,12 @@
      */
     private val sourcePlacement: String = extras.sourcePlacement
 
+    /**
+     * The last support details dialog shown for the current view. Kept so that it can be closed
+     * together with that view.
+     */
+    private var supportDetailsDialog: AlertDialog? = null
+
     override fun transaction(
         pushChangeHandler: ControllerChangeHandler?,
         popChangeHandler: ControllerChangeHandler?,
@@ -63,18 +76,25 @@
     }
 
     override fun ScreenSettingsFooterBinding.afterViewCreated() {
-        settingsFooterAppVersion.text =
+        val versionText =
             context.getString(R.string.screen_settings_footer_app_version, appInfo.versionName)
-        // Long press on the product name shows the device hash
+        settingsFooterAppVersion.text = versionText
+        // Long press on the product name opens the support details
         settingsFooterProductName.setOnLongClickListener {
-            Toast.makeText(
-                it.context,
-                "Device hash:\n${deviceData.hash}",
-                Toast.LENGTH_LONG
-            ).show()
+            showSupportDetails(it.context, "$versionText\nDevice hash:\n${deviceData.hash}")
             // Returning true consumes the long press, so it does not also count as a normal click.
             true
         }
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        settingsFooterProductName.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closeSupportDetails()
+                }
+            }
+        )
     }
 
     override fun createBinding(
@@ -112,11 +132,45 @@
     }
 
     /**
+     * Shows the details in a dialog that stays open until the user closes it, with a button that
+     * copies them.
+     */
+    private fun showSupportDetails(context: Context, details: String) {
+        closeSupportDetails()
+        supportDetailsDialog = AlertDialog.Builder(context)
+            .setTitle(SUPPORT_DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportDetails(context, details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_TITLE, details))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun closeSupportDetails() {
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
+    }
+
+    /**
      * Left empty because nothing in the footer depends on profile data.
      */
     override fun ScreenSettingsFooterBinding.updateWithData(newData: ProfileUiData) {}
 
     companion object {
         private const val TAG = "ScreenSettingsFooterBinding"
+        private const val SUPPORT_DETAILS_TITLE = "Support details"
+
+        // First SDK on which the system shows its own notice after a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
